Dialogs built on this base class give the screen that opened them no reliable signal when they close. There is also no way to tell whether the user backed out, by tapping outside or pressing back, or whether code closed the dialog. Tapping outside currently only dismisses, so any cancel handling a subclass adds is skipped. A subclass that turns off outside-tap closing also finds the setting back on after the dialog is recreated, for example on rotation. Hosts should be able to learn when the dialog closes and whether it was cancelled, and the outside-tap setting should persist.

Right now the base dialog does three things with touches outside the content. It forces a full-screen, frameless style in onCreate. It resets cancelOnTouchOutside to true. In onViewCreated it wires the root view, fl_dialog_root, to onRootClicked. That handler checks isCancelable() and the flag and then calls dismiss(). Nothing else in the class deals with how the dialog ends. A caller can open one of these dialogs but cannot find out when it goes away, short of subclassing and overriding lifecycle methods on its own.

The first real gap is that an outside tap is treated as a plain dismiss. DialogFragment tells a user cancel apart from a programmatic close through onCancel. That method runs when the underlying Dialog is cancelled, for example when the back key is pressed on a cancelable dialog. Calling dismiss() directly bypasses it. So a subclass that overrides onCancel to undo something, or to report that the guide was skipped, sees back presses but never outside taps, even though both mean the same thing to the user. The fix is to route the outside tap through the Dialog's cancel(). That runs the cancel listener, which DialogFragment installs on itself, and then dismisses as before. If getDialog() returns null, which can happen when the fragment is not being shown as a dialog, I fall back to the existing dismiss() so nothing stops working.

The second gap is the missing close notification. I am adding a small nested listener interface and a public setter. The listener gets a single boolean saying whether the close was a cancel. I considered two separate callbacks, one for cancel and one for dismiss. But a cancel is always followed by a dismiss, so two callbacks would fire twice for one user action and push de-duplication onto every host. Instead, onCancel only records a private cancelled flag. onDismiss is the single place that notifies and then clears the flag, so a dialog instance that is shown again starts clean.

One subtle point is configuration changes. As I understand the androidx DialogFragment, tearing down the view during a rotation dismisses the old Dialog and can run onDismiss even though the fragment is about to be recreated and shown again. Reporting a close there would tell the host the dialog went away when it did not. So onDismiss returns early when the activity is changing configurations. I prefer that to checking isStateSaved(). A legitimate dismissAllowingStateLoss after state was saved is a real close and should still be reported, and the activity's isChangingConfigurations() matches the case I actually want to skip. Returning early also leaves cancelled untouched, which does not matter because that fragment instance is discarded.

The third gap is the outside-tap flag after recreation. onCreate sets cancelOnTouchOutside to true unconditionally. Suppose a subclass calls setCancelOnTouchOutside(false) in response to something at runtime, say after the user starts an action. When the fragment is recreated the value silently goes back to true, and an outside tap closes a dialog that was meant to stay. I am saving the flag in onSaveInstanceState under a private key. onCreate then reads it back when a saved bundle exists and defaults to true otherwise. A fresh dialog keeps the same default as today, and subclasses that set the flag in their own onCreate after calling super still override it as they do now.

Two examples. First, a subclass calls setCancelOnTouchOutside(false) and the device rotates. Today onCreate sees a saved bundle but ignores it, so cancelOnTouchOutside becomes true and the next tap on fl_dialog_root calls dismiss(). Afterwards the saved bundle holds false, onCreate restores false, and the tap does nothing. Second, a cancelable dialog with the default flag and a registered listener, where the user taps outside. Today dismiss() runs, onCancel is never called, and there is nothing to notify. Afterwards getDialog().cancel() runs and onCancel sets cancelled to true. Then onDismiss calls the listener with true and resets the flag. If code instead calls dismiss() on that dialog, onCancel never runs and the listener receives false.

The listener is a plain field, not saved state. It cannot survive recreation because it usually references the host. I note in the setter's comment that it has to be set again after the dialog is rebuilt. A host that keeps the dialog alive across rotation by finding it through the fragment manager would re-register at that point. I keep the field nullable and check it before calling, so dialogs that never register anything behave exactly as before apart from the cancel routing.

Compatibility: the class stays abstract, and setCancelOnTouchOutside and setCornerBkgEnable keep their signatures. The existing Sensors tracking calls stay where they are. onRootClicked is private, so the subclass's own private onRootClicked is unaffected, and its super.onViewCreated call still wires the root the same way. The visible difference for subclasses is that onCancel now also runs on outside taps. That is the intended correction, and any subclass relying on outside taps not counting as cancels would be unusual. The new imports are android.app.Dialog for the local in onRootClicked and android.content.DialogInterface for the onCancel and onDismiss overrides.

A test should pin down several things. An outside tap on a cancelable dialog with the default flag reports true to the listener exactly once. A programmatic dismiss() reports false. A back press reports true. With setCancelable(false), an outside tap leaves the dialog open and reports nothing. A dialog with the flag set to false keeps it after activity recreation. Recreation itself must not invoke the listener at all. It is also worth checking that a dialog dismissed after a cancel, then shown again and dismissed in code, reports false the second time, which confirms the flag is reset.

@@ -1,5 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,13 +22,31 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     private boolean cancelOnTouchOutside;
+
+    private boolean cancelled;
+
+    @Nullable
+    private OnDialogCloseListener onDialogCloseListener;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param cancelled true 表示用户取消（点击窗口外或返回键），false 表示代码主动关闭
+         */
+        void onDialogClose(boolean cancelled);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        cancelOnTouchOutside = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -41,7 +61,12 @@
     @SensorsDataInstrumented
     private void onRootClicked(View view) {
         if (isCancelable() && cancelOnTouchOutside) {
-            dismiss();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -53,6 +78,21 @@
      */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * 设置对话框关闭回调，对话框重建后需重新设置
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        this.onDialogCloseListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     /**
@@ -89,4 +129,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.onDialogClose(cancelled);
+        }
+        cancelled = false;
+    }
 }
